The chat removal dialog gives no sign that a confirmed deletion is under way. After the user taps delete, both buttons look and behave exactly as before. A second tap therefore confirms the deletion again, and a tap on cancel reports a cancellation of something already confirmed. Callers should be able to tell the dialog content that a removal is running. While it runs, neither button should respond, cancel should look inactive, and the confirm button should show progress without changing size. Existing callers must keep compiling and see the same dialog as today.

The dialog body reports the user's choice through a single callback: cancel calls `onDone(false)` and delete calls `onDone(true)`. The header comment says that dismissing the dialog and the deletion itself are left to the caller. That split is sound, but it leaves a gap between the tap on delete and the moment the caller removes the dialog. During that gap the content cannot show that anything is happening.

The cause is easy to see in the two button modifiers. Both use a plain `clickable` with no `enabled` argument, so they accept taps for as long as they are on screen. The function takes only a `LocalizationManager` and `onDone`, so a caller that knows a removal is running has no way to pass that on. Whether a given caller closes the dialog at once or waits for the deletion still has to be checked, but one that waits has this problem today.

Take two concrete sequences while the dialog stays open. If the user taps delete twice, the present code calls `onDone(true)` twice, and the caller may start two deletions of the same chat. If the user taps delete and then cancel, the callback receives `true` and then `false`. The second value suggests that the chat was kept, although its removal has already been confirmed. Neither sequence carries useful meaning, and every caller would have to filter it out on its own.

I want the caller to pass in a boolean, `isRemoving`, and the content to draw itself accordingly. With `isRemoving` true, both `clickable` modifiers get `enabled = false`, so in the two sequences above the later taps call nothing once the caller has set the flag. With `isRemoving` false, a tap on cancel still gives `onDone(false)` and a tap on delete still gives `onDone(true)`, exactly as now.

The obvious alternative is a remembered flag inside the composable that flips on the first tap on delete. I decide against it because the header comment states that nothing is stored here, and because the content cannot know when a deletion ends. If the deletion failed, a local flag would leave the dialog locked with no way back. With the flag owned by the caller, setting it to false after a failure makes both buttons usable again, and the user can retry or cancel.

There is a small limit to this approach. The buttons become inert only once the caller has updated its state and the content has recomposed with the new value. Two taps delivered before that recomposition could still both reach `onDone`. That window is probably far shorter than a human double tap, and a caller that needs a strict guarantee can still check its own state before starting the work. I prefer that to a second, hidden source of truth in the dialog.

The signature needs some care. Placing a defaulted `isRemoving` between the two existing parameters would break a caller that passes the callback positionally as the second argument. Placing it last would break a caller that uses trailing lambda syntax, because the trailing lambda would then bind to the boolean parameter. So I keep the two-parameter function as it is and let it delegate with `isRemoving = false` to a three-parameter overload. The overload has no default for the flag, so a call with two arguments always resolves to the old form, and both call styles keep compiling.

Cancel has to be inert as well, not just delete. A caller most likely treats `false` as a request to close the dialog, which would look like a successful cancellation while the chat disappears anyway. To make the inactive state visible I apply an alpha of 0.5 to the whole cancel button, in front of its background, so that the tinted shape and the label fade together. At 1f, the idle value, the button looks as it does now.

The delete button is where progress belongs, because that is where the user has just tapped. I wrap its label in a `Box` that takes over the weight, the `colorA5D` background, the click handling and the 12dp vertical padding. A `CircularProgressIndicator` from the same Material package as `Text` is drawn over the label in `color22D`, so the button keeps its distinguishing colour in both states. I do not add a "deleting" message, because it would need a localization key that I cannot assume exists.

Swapping the label for the spinner would let the button change height, since the `Box` would then be measured from a 16dp indicator plus 24dp of padding, which makes 40dp. The 16sp bold label normally has a line height somewhat above 16dp, so the button would shrink and the row could shift. Instead, the label stays in the layout and only its colour becomes transparent. The `Box` is then still sized by the label, and the 16dp spinner normally fits inside it. Even a label that wraps onto two lines keeps its space.

I make the label transparent through its text colour and not through a zero alpha modifier. The text thus remains an ordinary part of the button's semantics, while the disabled `clickable` marks the button as disabled for accessibility services. In the idle state the `Box` centres its content and the label keeps `TextAlign.Center`, so both a single-line label and a wrapped one stay centred as they are now.

Two comments need to follow the behaviour. The one above cancel says that the whole padded strip is tinted and tappable, which is no longer true during a removal. The one above delete says that only the text colour in its style sets the button apart, and the spinner now shares that role. The header comment should also mention the new state, because it describes the contract between the content and its caller.

A Compose UI test should pin down both states. With the two-argument call, tapping cancel and delete should yield `false` and `true`, and no progress indicator should be present. With `isRemoving` true, both buttons should be disabled, taps should leave the callback uncalled, and the indicator should appear. A test that switches the flag from false to true and back should find the delete button's height unchanged and both buttons working again at the end. Since the "delete" string labels the title as well as the button, the test should select the button by its click action and not by text alone.

@@ -3,22 +3,27 @@
  * explanation and two equal buttons. All four strings come from LocalizationManager, and the
  * "delete" key labels both the title and the confirm button. Nothing is stored here. onDone
  * receives false for cancel and true for delete, so dismissing the dialog and the deletion itself
- * are left to the caller.
+ * are left to the caller. While the caller reports a running removal through isRemoving, both
+ * buttons ignore taps, cancel is dimmed and a spinner takes the place of the confirm label.
  */
 package co.garrebex.weather_radar.ui.features.chat_ai
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,22 @@
 @Composable
 fun DialogRemoveChatContent(
     localizationManager: LocalizationManager,
+    onDone: (Boolean) -> Unit
+) {
+    DialogRemoveChatContent(
+        localizationManager = localizationManager,
+        isRemoving = false,
+        onDone = onDone
+    )
+}
+
+// isRemoving is owned by the caller: true from the confirmed tap until the removal ends. Setting it
+// back to false, for example after a failure, makes both buttons usable again. It has no default,
+// so calls with two arguments always resolve to the overload above.
+@Composable
+fun DialogRemoveChatContent(
+    localizationManager: LocalizationManager,
+    isRemoving: Boolean,
     onDone: (Boolean) -> Unit
 ) {
     // Each Text copies this base style and overrides only what it needs, so the cancel label keeps
@@ -79,17 +100,19 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Background and clickable come before padding, so the whole padded strip is both
-            // tinted and tappable.
+            // Background and clickable come before padding, so the whole padded strip is tinted
+            // and, unless a removal is running, tappable. The alpha comes before the background,
+            // so the strip and its label fade together.
             Text(
                 localizationManager.getLocalized("cancel"),
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(if (isRemoving) 0.5f else 1f)
                     .background(
                         color = AppColor.colorA5D,
                         shape = RoundedCornerShape(12.dp)
                     )
-                    .clickable {
+                    .clickable(enabled = !isRemoving) {
                         onDone(false)
                     }
                     .padding(
@@ -102,30 +125,43 @@
                 )
             )
             HSpacing(12.dp)
-            // The confirm button uses the same colorA5D background as cancel. Only the color22D
-            // text color in its style sets it apart.
-            Text(
-                localizationManager.getLocalized("delete"),
+            // The confirm button uses the same colorA5D background as cancel. Its color22D
+            // content, either the label or the spinner, sets it apart.
+            Box(
                 modifier = Modifier
                     .weight(1f)
                     .background(
                         color = AppColor.colorA5D,
                         shape = RoundedCornerShape(12.dp)
                     )
-                    .clickable {
+                    .clickable(enabled = !isRemoving) {
                         // True means the user confirmed the deletion.
                         onDone(true)
                     }
                     .padding(
                         vertical = 12.dp
                     ),
-                textAlign = TextAlign.Center,
-                style = style.copy(
-                    color = AppColor.color22D,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+                contentAlignment = Alignment.Center
+            ) {
+                // During a removal the label turns transparent but stays in the layout, so the
+                // button keeps its height under the smaller spinner.
+                Text(
+                    localizationManager.getLocalized("delete"),
+                    textAlign = TextAlign.Center,
+                    style = style.copy(
+                        color = if (isRemoving) AppColor.color22D.copy(0f) else AppColor.color22D,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 )
-            )
+                if (isRemoving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = AppColor.color22D,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
